In the dynamic single push row, the concept logo always takes its height and margin straight from the dimension resources. When someone raises the system font size, the caption, title and rating can grow while the logo beside them stays small, so the brand mark becomes the least readable part of the row for the people who need larger content. Let the logo and its margin grow with the system font size, up to one and a half times their normal size. They should never shrink below today's size, and a promotion without any text should look as it does now.

The logo's size in this row is decided by two getters. getConceptLogoHeight switches on conceptLogoType and returns one of three dimension resources, and getConceptLogoPadding returns either 0 or the shared margin resource. Both read the value with getDimensionPixelOffset through the stored context and hand it over untouched. Nothing in that path looks at the system font size, so a person who doubles it gets exactly the same logo as everyone else.

The texts of the row are another matter. Their sizes belong to the layout and are probably given in sp, as is usual on Android, so they follow the setting. The logo dimensions are probably plain dp values, which do not. I should check both in the resources, because a logo dimension already declared in sp would be enlarged twice by what I have in mind. If they are as I expect, the proportion between logo and text drifts further with every step of the setting.

The generated binding already calls getConceptLogoHeight and getConceptLogoPadding on this item and uses what they return. That makes these two getters the right spot: if they return larger pixel values, the row picks them up with no new binding expression. Their names, signatures and unit all stay as they are, so the binding compiles as before and only receives different numbers when the font setting calls for them.

One alternative is to declare the logo dimensions in sp and leave the Java alone. It is tempting because it is tiny, but it gives no upper limit, it shrinks the logo when someone picks a small font, and it cannot tell a promotion with text from one without. The same resources may also be used by other rows, which would then change as well. Doing the arithmetic here keeps the effect inside this one item.

The scale itself comes from the fontScale of the current configuration, reached through the same context the getters already use. I clamp it between 1 and 1.5. The lower bound matters because people pick a smaller font to fit more text, not to make a logo harder to recognise. The upper bound is a judgement: the logo most likely sits on top of the promotion's background image, and at twice its size it could cover much of it.

Both the height and the margin have to use the same factor. If the padding is applied inside the view's height, as its name suggests, growing only the height would make the drawn image grow faster than its frame, and a round logo would lose its breathing room. With one shared factor the logo looks the same, just larger. Types that get no margin return 0 before any scaling happens, so RECTANGULAR keeps its 0 at every font size.

Suppose the round height resolves to 96 pixels and the margin to 16. Today a ROUND logo gives 96 and 16 whether fontScale is 0.85, 1.3 or 2.0. With the factor applied, 1.3 gives 124.8 and 20.8, which round to 125 and 21. At 2.0 the clamp holds the factor at 1.5, giving 144 and 24. At 0.85 the lower bound applies and the result is 96 and 16, the same as now.

Rounding deserves a moment. The existing call already yields a whole number of pixels, and I want the default setting to reproduce it exactly. Multiplying that integer by 1f and passing it to Math.round returns the same integer for any realistic size, so nobody at the normal font size sees even a one-pixel shift. Reading the raw float dimension and rounding that instead could move a value up by a pixel on some densities, so I keep getDimensionPixelOffset as the starting point.

The reason for enlarging the logo is to keep it in step with the text, so a promotion that has no text has no reason to change. Caption, title and rating may each be null or empty, and each has a visibility partner that hides its view in that case. I ask those partners whether any of the three is visible, and use a factor of 1 when none is. Going through them rather than testing the strings again means the logo follows what the row really displays.

I compute the factor whenever a getter is called rather than storing it in a field at construction. The texts and hrefs are copied once because the model does not depend on the device, whereas the font setting can change during the life of the app. Reading it on demand means a later rebind uses whatever configuration the context currently reports. The cost is a few field reads and string checks per bind, which does not justify keeping a copy that might go stale.

For the structure, I want one private method that turns a dimension resource into scaled pixels, with the factor and the text check in two small methods behind it. The three branches of the switch and the margin return then each name only their resource, and none of them can miss the scaling. The fallback to the smartline height stays as it is, so UNDEFINED and any other type scale by the same rule without a case of their own.

Some comments have to move along with this. The description at the top says padding and height come from dimension resources chosen by logo type, which is only half the story afterwards, so it should mention the font size, the limit and the exception for promotions without text. The note on the padding getter speaks of the shared margin in pixels and needs to say that the margin is enlarged too. The height getter has no description at all, and now it has behaviour worth one.

A test should build the item with a context whose resources return known dimensions and an adjustable fontScale. It should pin the height for each branch at 1, at a value between the bounds such as 1.3, above the upper bound and below 1, and the margin likewise for ROUND and for RECTANGULAR. One more case should set a large font with caption, title and rating all empty and expect the plain resource values, and another should show that a single non-empty text is enough to bring the scaling back.

@@ -3,8 +3,10 @@
  * background and logo image hrefs, the logo type and the texts out of the model once, and the
  * getters hand them to the layout. Each text or logo getter has a visibility partner that hides
  * the view when the value is null or empty. Logo padding and height come from dimension resources
- * chosen by the logo type and read through the stored context. A click goes back through the
- * adapter's click listener with the model's analytics, URL and this item's list position.
+ * chosen by the logo type and read through the stored context. When the row shows any text, both
+ * are enlarged along with the system font size, up to a fixed limit, so that the logo keeps pace
+ * with the text next to it. A click goes back through the adapter's click listener with the
+ * model's analytics, URL and this item's list position.
  */
 package se.ixtalin.capp.viewmodels.promotions.personalized;
 
@@ -19,6 +21,18 @@
 import se.ixtalin.data.api.entity.response.promotions.DynamicSinglePushPromotionModel;
 
 public class PersonalizedPromotionDynamicSinglePushItem extends BasePromotionItem {
+
+    /**
+     * A system font size below the default does not make the logo smaller than its dimension
+     * resources.
+     */
+    private static final float MIN_CONCEPT_LOGO_SCALE = 1f;
+
+    /**
+     * Upper limit for enlarging the logo, so that the largest system font sizes do not let it
+     * cover too much of the background image.
+     */
+    private static final float MAX_CONCEPT_LOGO_SCALE = 1.5f;
 
     private final TcImageLoader imageLoader;
     private String backgroundHref;
@@ -75,6 +89,9 @@
     /**
      * Only ROUND, SMARTLINE and UNDEFINED logos get the shared margin in pixels. Every other type,
      * such as RECTANGULAR, gets 0.
+     * <p>
+     * The margin is enlarged by the same factor as the logo height, so the space around the logo
+     * stays in proportion to it.
      */
     public int getConceptLogoPadding() {
         if (conceptLogoType != ConceptLogoType.ROUND && conceptLogoType != ConceptLogoType.SMARTLINE
@@ -82,19 +99,23 @@
             return 0;
         }
 
-        return context.getResources().getDimensionPixelOffset(R.dimen.tc_personalized_promotion_concept_logo_margins);
+        return toScaledLogoPixels(R.dimen.tc_personalized_promotion_concept_logo_margins);
     }
 
+    /**
+     * Height of the logo in pixels for its type, enlarged along with the system font size when the
+     * row shows any text.
+     */
     public int getConceptLogoHeight() {
         // ROUND and RECTANGULAR have their own heights, and every other type falls through to the
         // smartline height.
         switch (conceptLogoType) {
             case ROUND:
-                return context.getResources().getDimensionPixelOffset(R.dimen.tc_personalized_promotion_concept_logo_round_height);
+                return toScaledLogoPixels(R.dimen.tc_personalized_promotion_concept_logo_round_height);
             case RECTANGULAR:
-                return context.getResources().getDimensionPixelOffset(R.dimen.tc_personalized_promotion_concept_logo_rectangular_height);
+                return toScaledLogoPixels(R.dimen.tc_personalized_promotion_concept_logo_rectangular_height);
             default:
-                return context.getResources().getDimensionPixelOffset(R.dimen.tc_personalized_promotion_concept_logo_smartline_height);
+                return toScaledLogoPixels(R.dimen.tc_personalized_promotion_concept_logo_smartline_height);
         }
     }
 
@@ -124,6 +145,35 @@
     }
 
 
+    /**
+     * Reads a logo dimension and applies the current logo scale. With a scale of 1 the result is
+     * exactly the pixel offset of the resource.
+     */
+    private int toScaledLogoPixels(int dimensionResId) {
+        int basePixels = context.getResources().getDimensionPixelOffset(dimensionResId);
+        return Math.round(basePixels * getConceptLogoScale());
+    }
+
+    /**
+     * Follows the system font size within the limits above. Read on every call, so a rebind picks
+     * up a changed setting.
+     */
+    private float getConceptLogoScale() {
+        // Without any text there is nothing for the logo to keep pace with.
+        if (!hasVisibleText()) {
+            return MIN_CONCEPT_LOGO_SCALE;
+        }
+
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return Math.max(MIN_CONCEPT_LOGO_SCALE, Math.min(fontScale, MAX_CONCEPT_LOGO_SCALE));
+    }
+
+    private boolean hasVisibleText() {
+        return getCaptionVisibility() == View.VISIBLE
+                || getTitleVisibility() == View.VISIBLE
+                || getRatingVisibility() == View.VISIBLE;
+    }
+
     public void onElementClicked(View v) {
         // Does nothing when there is no listener, model or URL, so a promotion without a URL
         // ignores taps. The position passed on is the one stored on the base item.
